The bottom action button on immersive auction cards does its work entirely on its own: it opens the bid dialog, jumps to payment and sets start reminders, but the hosting view is never told what happened. This matters most for reminders. After one succeeds, only the button changes. The host's item still says no reminder is set, so rebinding it offers "开拍提醒" again. Hosts should be able to register optionally for these outcomes: bid dialog opened (with or without data), payment opened, reminder set or failed. Existing callers must keep working unchanged.

The button is bound with bind(model, lastPriceModel), which keeps the item in itemModel and chooses a label, enabled state and click action from the auction status. For status 2 with hitFlag 1 and payFlag 0, a tap opens the pay URL through SchemeUtil.openUrl when that URL is not empty. For status 5 without a reminder, a tap posts setAuctionRemindV2. On success it shows a toast and, if itemModel is still the same object as the model that was tapped, calls refreshStartButton to show the disabled start-time label. On failure it shows an error toast. Bid taps end in showAppraisalDialog. Its javadoc says the failure path passes null, so the dialog opens whether or not the data request worked.

None of these outcomes leaves the class. The success callback changes the button but not the model. Nothing here writes the reminder flag back, and isRemindFlag is read fresh on every bind. Take a status-5 item whose remindFlag is false. Today a tap with the server returning empty data shows "设置成功" and switches the button to "<formatted start>开拍". Suppose the host later calls bind with the same model object, for example after a price refresh. The model still reports isRemindFlag() false, so the orange "开拍提醒" button comes back and the user is invited to set a reminder that already exists. The host can't fix this, because it never hears that the request succeeded. Pay and bid taps have the same blind spot at a smaller scale. A host that wants to refresh after the user leaves for payment, or to report dialog opens, has nothing to attach to.

I want an optional listener, set on the view, with one method per outcome. onBidDialogShow receives the item and whether dialog data came back. onPayOpened receives the item and the URL that was actually opened. onRemindSet and onRemindFailed receive the item the reminder request was made for. The view keeps the listener in a nullable field. Every call site checks for null, so a host that never registers sees exactly today's behaviour. That covers the known caller, which only holds the button and calls bind(itemModel, priceModel).

The code already suggests two alternatives. I could add a parameter to bind, but bind is public and called by the host view, and a new parameter breaks that call or forces an overload for little gain. The listener is a property of the view, not of each bind. The file already has a setter for the dialog's page object, setTargetObject, so a setOnButtonActionListener next to it fits the class. The other option is to make the view patch the model itself after a successful reminder. Nothing in this class writes to ImmersiveItemModel today, and I don't want the view deciding how the host's data is updated. Telling the host and letting it update or reload its item keeps ownership where it is.

For the listener's shape I use a plain interface. I also add a small empty implementation class that hosts can extend when they care about only one callback. I avoid default interface methods because I'd rather not depend on the project's Java language level for this. An empty base class works everywhere and costs a few lines.

The reminder success callback needs care. The existing refresh only happens when itemModel == model, because the view may have been rebound to another item while the request was in flight. The notification must not share that guard. The reminder was set for the tapped model whatever the view shows now, and that is exactly when the host's copy is stale and most needs the signal. So onRemindSet(model) fires after the existing if-block, unconditionally, with the captured model rather than itemModel. onRemindFailed(model) fires after the error toast, so the toast stays first and unchanged.

For payment, the callback goes inside the existing non-empty check, right after SchemeUtil.openUrl. An empty pay URL still does nothing, and now it also sends no callback. I extend that comment to say so, so it stays accurate. The URL passed is model.getPayJumpUrl(), the same value that was opened.

For the bid dialog, the natural place is the end of showAppraisalDialog, after dialog.show. Both the success and failure paths of the data request go through there, so one call covers both. dataLoaded is infoModel != null. If the request fails, the javadoc says null is passed, so the host gets false. If it succeeds but the server returns no data, the host also gets false, which fits the name. The item reported is itemModel, the same one the dialog is built from. So if the view was rebound while the request ran, the host hears about the item the dialog actually shows, not the one originally tapped. That matches the existing dialog behaviour and does not change it.

The listener field is read when each callback runs, not captured at click time. If the host clears the listener while a reminder request is pending, nothing is delivered. That is what a host clearing the listener probably expects, and it avoids calling into a host that has detached.

Own items need nothing special. bind hides the view and attaches no click actions for them, so no callbacks can come from them. The default and "竞拍已结束" branches have no listeners either, and stay silent.

The class header describes all the entry points, so I add a sentence there about the optional listener. The showAppraisalDialog javadoc also gains a mention that the listener is told afterwards. The comment on the remind success path stays true as written, and I put a short comment before the new notification explaining why it is not inside the itemModel == model check.

A worked example for bids: an item in status 1, not yet offered, tapped while the appraisal request fails. Today the loading indicator is dismissed and the dialog opens with null data. With the change the dialog still opens with null data, and then a registered listener receives onBidDialogShow(item, false). If the request succeeds with a model, the listener receives onBidDialogShow(item, true). For status 2 with hitFlag 1, payFlag 0 and an empty pay URL, a tap does nothing both before and after, and no callback is sent.

Tests should pin down several things. No listener means no behaviour change and no crash. A successful reminder calls onRemindSet with the tapped model even after the view was rebound to another model, while refreshStartButton still runs only when the models match. A failed reminder calls onRemindFailed after the toast. onPayOpened fires only for a non-empty URL, with that URL. onBidDialogShow reports false when null is passed to showAppraisalDialog and true otherwise. A listener set to null before a response arrives receives nothing.

@@ -5,7 +5,9 @@
  * fetches dialog data behind a loading indicator and passes it to showAppraisalDialog. A remind
  * tap posts a reminder request and, on success, calls refreshStartButton. All of these read the
  * item kept in itemModel, so bind must run first, and setTargetObject must run before a dialog
- * opens for the page object to be passed along.
+ * opens for the page object to be passed along. An optional action listener hears when the bid
+ * dialog opens, when a pay URL is opened and when a reminder request succeeds or fails, so the
+ * hosting view can keep its own copy of the item in step.
  */
 package com.torbenia.wwdz.ui.item.immerse.view;
 
@@ -50,6 +52,12 @@
      * remind callback.
      */
     private ImmersiveItemModel itemModel;
+    /**
+     * Optional host callback for bid, pay and reminder outcomes; null means nobody is told.
+     * It is read when each outcome happens, so clearing it also drops pending callbacks.
+     */
+    @Nullable
+    private OnButtonActionListener actionListener;
 
     private void initView() {
         // Inflates the button layout into this view itself, then keeps the inner button in the
@@ -130,9 +138,12 @@
                         bindButton("立即支付", model.getAgentTraceInfo_(), new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty pay URL makes the tap do nothing.
+                                // An empty pay URL makes the tap do nothing, and no callback is sent.
                                 if (!TextUtils.isEmpty(model.getPayJumpUrl())) {
                                     SchemeUtil.openUrl(getContext(), model.getPayJumpUrl());
+                                    if (actionListener != null) {
+                                        actionListener.onPayOpened(model, model.getPayJumpUrl());
+                                    }
                                 }
                             }
                         });
@@ -163,6 +174,9 @@
                                                 @Override
                                                 public void onFailure(WwdzNetErrorType type, WwdzNetResponse<String> data) {
                                                     ToastUtil.showErrorToast(type, data);
+                                                    if (actionListener != null) {
+                                                        actionListener.onRemindFailed(model);
+                                                    }
                                                 }
 
                                                 @Override
@@ -175,6 +189,11 @@
                                                     if (itemModel == model) {
                                                         refreshStartButton();
                                                     }
+                                                    // The host hears about the reminder even when the view has moved
+                                                    // on to another item, because its copy of this item is now stale.
+                                                    if (actionListener != null) {
+                                                        actionListener.onRemindSet(model);
+                                                    }
                                                 }
                                             });
                                 }
@@ -196,7 +215,8 @@
 
     /**
      * Builds the bid dialog from the current itemModel and targetPage; infoModel may be null,
-     * because the failure path passes null.
+     * because the failure path passes null. After the dialog is shown the action listener, if
+     * any, is told whether dialog data was available.
      */
     public void showAppraisalDialog(ItemAppraisalInfoModel infoModel) {
         AuctionAddPriceVIPDialog dialog = AuctionAddPriceVIPDialog.newInstance();
@@ -205,6 +225,9 @@
                 .setAgentTraceInfo_(itemModel.getAgentTraceInfo_())
                 .setTargetPage(targetPage);
         dialog.show(getContext());
+        if (actionListener != null) {
+            actionListener.onBidDialogShow(itemModel, infoModel != null);
+        }
     }
 
     /**
@@ -239,4 +262,63 @@
     public void setTargetObject(Object targetPage){
         this.targetPage = targetPage;
     }
+
+    /**
+     * Sets the listener told about bid, pay and reminder outcomes; pass null to stop the callbacks.
+     */
+    public void setOnButtonActionListener(@Nullable OnButtonActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the outcome of taps on this button so the hosting view can react, for example by
+     * updating its own copy of the item or reloading it.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * Called after the bid dialog is shown for the given item.
+         *
+         * @param model      the item the dialog was built from
+         * @param dataLoaded true when dialog data was available, false when the request failed or
+         *                   returned nothing
+         */
+        void onBidDialogShow(@NonNull ImmersiveItemModel model, boolean dataLoaded);
+
+        /**
+         * Called after the pay button opened a non-empty pay URL for the given item.
+         */
+        void onPayOpened(@NonNull ImmersiveItemModel model, @NonNull String payJumpUrl);
+
+        /**
+         * Called after the server accepted a start reminder for the given item, whether or not
+         * the view still shows that item.
+         */
+        void onRemindSet(@NonNull ImmersiveItemModel model);
+
+        /**
+         * Called after the error toast when the reminder request for the given item fails.
+         */
+        void onRemindFailed(@NonNull ImmersiveItemModel model);
+    }
+
+    /**
+     * Empty listener for hosts that only care about some of the callbacks.
+     */
+    public static class SimpleOnButtonActionListener implements OnButtonActionListener {
+        @Override
+        public void onBidDialogShow(@NonNull ImmersiveItemModel model, boolean dataLoaded) {
+        }
+
+        @Override
+        public void onPayOpened(@NonNull ImmersiveItemModel model, @NonNull String payJumpUrl) {
+        }
+
+        @Override
+        public void onRemindSet(@NonNull ImmersiveItemModel model) {
+        }
+
+        @Override
+        public void onRemindFailed(@NonNull ImmersiveItemModel model) {
+        }
+    }
 }
